The renew-token request can carry a transaction nonce and transaction credentials, but nothing on it says whether they actually hold anything. The constructor only rules out null, so empty or whitespace-only values get through. Every caller that cares, such as the payment flow, has to repeat its own blank check on the raw fields. I want the request itself to say whether each transaction value holds usable text, and whether the renewal is tied to a transaction at all. The check should follow one rule everywhere, and the JSON body must stay exactly as it is.

Right now the class is a plain value holder. The constructor runs `Intrinsics.checkNotNullParameter` on each of the three strings and stores them in public final fields. After that the object answers only `equals`, `hashCode` and `toString`. A non-null check says nothing about content. An empty `transactionNonce` or a `transactionCredentials` made of spaces is accepted and stored like any other value. From what I know of the program, the payment view model already asks `transactionCredentials.isBlank()` on the data it renews with. So the question "does this request really belong to a transaction" is being answered outside the type that carries the answer.

The gap is not a bug in equality or serialization. It is a missing query on the request's own data. The two transaction fields only mean something together: a nonce without credentials, or the reverse, does not describe a usable transaction. Each caller today picks its own rule. One might test only credentials, another might use `isEmpty` instead of a whitespace-aware check, and the results drift apart.

I will add three read-only methods. `hasTransactionNonce()` and `hasTransactionCredentials()` each report whether their field holds at least one character that is not blank. `isTransactionBound()` is true only when both hold text. The refresh token is left out on purpose, because it answers a different question. A private static `isBlankText` helper holds the one rule, so the two per-field methods cannot disagree. The class header comment gains three sentences about the new queries, so the description of the class stays accurate.

I considered rejecting blank values in the constructor instead. The code points that way, since it already validates there. But that would change what callers rightly pass today. The generated adapter builds instances straight from whatever the JSON reader produced. Both `PasscodeTokenManager` variants construct the request themselves, and at least some of them may legitimately pass empty transaction data for a plain token renewal. Throwing there would break working paths. A query leaves every existing construction valid and lets the caller decide.

For the blank rule I do not use `String.isBlank` or `trim().isEmpty()`. The former is not available on every Android level this probably runs on. The latter only strips characters up to U+0020, so it misses wider whitespace. The helper loops over the characters and treats one as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That is meant to follow Kotlin's `isBlank`, so the Java side and the existing Kotlin check agree. An empty string never enters the loop and counts as blank, which is the wanted answer.

Some examples. With nonce "n-17" and credentials "cred", `hasTransactionNonce()` and `hasTransactionCredentials()` are both true, so `isTransactionBound()` is true. With nonce "" and credentials "cred", the first is false and `isTransactionBound()` is false. With nonce "n-17" and credentials "   ", `hasTransactionCredentials()` is false. With a non-breaking space (U+00A0) as credentials, `Character.isSpaceChar` catches it and the result is still false. Under the present lines none of these answers exist. A caller would have to inspect the fields itself, and `trim().isEmpty()` would call the non-breaking-space case non-blank.

Nothing else changes. The fields, the constructor signature and its parameter order stay as they are, so the adapter's `new PasscodeRenewTokenReqDto(refreshToken, transactionNonce, transactionCredentials)` still compiles and behaves the same. The adapter's `toJson` writes the three fields explicitly, so new methods probably cannot leak into the body. Methods are not fields, so a reflective adapter would ignore them as well. `equals`, `hashCode` and `toString` are untouched. Moving the payment view model onto the new query is a separate step for its own file.

A test should pin down the cases above. It should cover an empty string, ASCII spaces and tabs, a non-breaking space, and text with surrounding whitespace such as " x ", which must count as present. It should also check that `isTransactionBound()` is false when either side is blank and true only when both hold text. One more case should confirm that a blank refresh token does not affect `isTransactionBound()`. Finally, serializing an instance through the adapter should still produce exactly the three existing properties.

@@ -3,6 +3,9 @@
  * credentials, marked so Moshi generates its adapter. The constructor rejects null for each of the
  * three strings. That is why equals, hashCode and toString can use every field without null
  * checks. Equality and hashing both cover all three fields, so equal objects get equal hashes.
+ * Non-null does not mean non-blank, so the class can also report whether the transaction nonce
+ * and credentials hold usable text. Callers then need not repeat blank checks on the raw fields.
+ * These are methods, not fields, so the serialized body keeps its three properties.
  */
 package com.beltavik.talaria.backend.http.dto.passcode;
 
@@ -31,6 +34,28 @@
         this.refreshToken = refreshToken;
         this.transactionNonce = transactionNonce;
         this.transactionCredentials = transactionCredentials;
+    }
+
+    /**
+     * Returns true when transactionNonce holds at least one character that is not blank.
+     */
+    public boolean hasTransactionNonce() {
+        return !isBlankText(this.transactionNonce);
+    }
+
+    /**
+     * Returns true when transactionCredentials holds at least one character that is not blank.
+     */
+    public boolean hasTransactionCredentials() {
+        return !isBlankText(this.transactionCredentials);
+    }
+
+    /**
+     * Returns true when the renewal is tied to a transaction, meaning both the nonce and the
+     * credentials carry usable text. The refresh token plays no part in this check.
+     */
+    public boolean isTransactionBound() {
+        return hasTransactionNonce() && hasTransactionCredentials();
     }
 
     @Override
@@ -69,4 +94,18 @@
         builder.append(", transactionCredentials=");
         return h_2.o(builder, this.transactionCredentials, ")");
     }
+
+    /**
+     * Treats a string as blank when it is empty or every character is whitespace or a space
+     * character. This is meant to follow the Kotlin isBlank rule that callers already use.
+     */
+    private static boolean isBlankText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
